The About Developer page shows a blank white screen when the server's settings reply has no usable notice: the field is missing, null, empty or only whitespace. The user cannot tell whether the page is still loading, broken or simply has nothing to say. In these cases the page should show a short, clearly styled placeholder message. Real notices should look exactly as they do today.

Today, when "error" is false, the response listener reads the notice with obj.getString("notice") and pastes it straight into a pre block inside a fixed style prefix. It then loads that string into the WebView. There are two ways to end up with nothing on screen. If the key is absent, getString throws JSONException. The catch only prints the stack trace, the spinner is hidden after the try/catch, and the WebView is left empty. If the key is present but empty or whitespace, the page loads as an empty pre on a white body. The result is identical from the user's side: the spinner disappears and nothing replaces it.

I want one place that decides what page to build from the notice, so I'll add a small static helper that takes the notice string and returns the HTML. I'll also add a constant holding the placeholder text. I prefer this to putting a second branch inside the anonymous listener. That listener already mixes JSON parsing, the WebView call and the toast, and a separate pure function can be tested without an Activity or a network response. For a real notice, the helper keeps the exact prefix and pre styling used now, including the space between the style tag and pre. Existing notices therefore render byte for byte the same, and any HTML inside them is still rendered as HTML. For a blank notice, it returns the same white-body style followed by a centred grey paragraph with the placeholder text. That reads as an intentional message rather than preformatted content.

Reading the field needs care. org.json's optString would turn a JSON null into the literal text "null", which is exactly what should not be shown. So I'll check obj.isNull("notice") first, which is true both for a missing key and for JSON null, and pass null to the helper in that case. Otherwise I use getString as before, so a numeric notice is still coerced to text. The helper treats null and anything whose trim() is empty as blank. It trims only for that test and never alters the notice it wraps, because leading spaces matter inside a pre-wrap block. The "error" check still uses getBoolean, so a reply without that key still ends in the catch as it does now. The toast path and the error listener stay as they are.

For example, take a reply with error false and notice "" or "   ". Today the WebView gets an empty pre and shows plain white. With the change it shows the placeholder sentence centred in grey. Next take a reply with error false and no notice key. Today that is a JSONException and a blank view. With the change it gets the same placeholder, and the spinner is still hidden afterwards because that line sits after the try/catch. Finally, a notice of "Hello\n  World" produces exactly the same HTML as before.

A test should call the helper directly. It should cover null, "", "  \n " and a normal string. It should assert that blank inputs contain the placeholder text and no pre element, and that the normal input produces the previous string exactly.

@@ -60,10 +60,10 @@
                         // With no base URL the string is loaded as it is, "#" and "%" included.
                         // The charset comes from mimeType.
                         String encoding = null;
-                        // The pre block with pre-wrap keeps the notice's line breaks and spacing
-                        // while still wrapping long lines to the view width; the notice is
-                        // inserted as it is, so any tags in it are rendered as HTML.
-                        String html = "<style>body {background: white;}</style> <pre style='word-wrap: break-word; white-space: pre-wrap;'>" + obj.getString("notice") + "</pre>";
+                        // A missing, null or blank notice gets a placeholder page instead of an
+                        // empty one; isNull is used so a JSON null is not shown as "null".
+                        String notice = obj.isNull("notice") ? null : obj.getString("notice");
+                        String html = buildNoticeHtml(notice);
                         contentView.loadDataWithBaseURL(null, html, mimeType, encoding, null);
                     } else {
                         Toast.makeText(DeveloperActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
@@ -86,4 +86,19 @@
         });
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    // Shown in place of the notice when the server sends none, null or only whitespace.
+    private static final String EMPTY_NOTICE = "No developer information is available right now.";
+
+    // Builds the page loaded into the WebView. A blank notice gets a centred placeholder message.
+    // Otherwise the pre block with pre-wrap keeps the notice's line breaks and spacing while still
+    // wrapping long lines to the view width; the notice is inserted as it is, so any tags in it are
+    // rendered as HTML.
+    private static String buildNoticeHtml(String notice) {
+        String style = "<style>body {background: white;}</style> ";
+        if (notice == null || notice.trim().isEmpty()) {
+            return style + "<p style='color: gray; text-align: center; margin-top: 2em;'>" + EMPTY_NOTICE + "</p>";
+        }
+        return style + "<pre style='word-wrap: break-word; white-space: pre-wrap;'>" + notice + "</pre>";
+    }
 }
